On any difficulty other than NORMAL, the colony status text gives only the difficulty's name and the player scale. Someone reading "difficulty EASY" cannot tell that hearts are weaker or that digestion is quicker, and may take the player scale for the whole effect. The text should state which colony values the difficulty changes and by how much. On NORMAL it should read exactly as it does today.

The status text is built from a prefix and a player part. For NORMAL the prefix is empty; for anything else it is the word "difficulty", the mode's name and a comma. The only multiplier it then prints is `playerScale(players)`. That number has nothing to do with the mode, yet it stands right after the mode's name, so a reader can easily take it as what the difficulty does. The six multipliers that `Setting` carries never reach the text at all, although they decide real outcomes: the core block scales its heart and its digestion time through this class, and the withering countdowns and the thrall limit go through it as well.

Take EASY with one player and a player scale of 1.0. Today the text is "difficulty EASY, scaled for 1 player (x1.0)", which reads as if nothing were scaled. EASY is declared with 0.6, 1.5, 2.0, 2.0, 0.75 and 0.5, so every one of its values differs from the base. With the change the same case gives "difficulty EASY (heart health x0.6, revival time x1.5, smother time x2.0, anger threshold x2.0, digestion time x0.75, thrall limit x0.5), scaled for 1 player (x1.0)". On NORMAL with the same count the text stays "scaled for 1 player (x1.0)", because the check that empties the prefix is kept as it is.

I want the list to live on `Setting`, next to the fields it reads, so that whoever adds a seventh multiplier finds the place that describes it. Spelling out a sentence per mode inside `statusNote` would be shorter, but it would repeat the numbers and drift as soon as someone rebalances a mode. I also considered folding the player scale into each figure. That would suit the heart and the thralls, but the time values probably do not depend on the player count, so one merged number would mislead. Keeping the two kinds of factor apart is more honest.

The labels need some care. A bare "anger x2.0" sounds like an angrier colony, whereas the value scales a threshold and so most likely means the opposite. I therefore name the quantity being multiplied: health, time, threshold or limit. Multipliers equal to 1.0 are skipped, so a mode that alters only a few values gets a short list. The exact comparison with 1.0 is safe here, since the values are literals handed to the constructor and not computed. Numbers go through `factor`, as the player scale already does, so both parts look alike.

The comment on the enum says that each helper reads one multiplier, which stops being the full story, so it has to mention the new reader. A test should pin the full EASY text for a forced player count, the unchanged NORMAL text, and that `changes()` is empty for NORMAL. Since the line gets noticeably longer, it still has to be checked that whatever displays it copes with the length, and that nothing matches on the old wording.

@@ -26,8 +26,9 @@
 /** Scales colony numbers by the difficulty setting and the number of players. */
 public final class ColonyDifficulty {
     /**
-     * Each constant carries six multipliers, and each helper below reads one of them; NORMAL is
-     * all 1.0, so it leaves base values unchanged.
+     * Each constant carries six multipliers. Each scaling helper below reads one of them, and
+     * changes() describes those that differ from 1.0 for the status note. NORMAL is all 1.0, so
+     * it leaves base values unchanged.
      */
     public enum Setting {
         EASY(0.6, 1.5, 2.0, 2.0, 0.75, 0.5),
@@ -49,6 +50,27 @@
             this.anger = anger;
             this.digestion = digestion;
             this.thralls = thralls;
+        }
+
+        /**
+         * Names each value this difficulty changes with its multiplier, for example
+         * "heart health x0.6, revival time x1.5". Empty when every multiplier is 1.0.
+         */
+        String changes() {
+            StringBuilder out = new StringBuilder();
+            append(out, "heart health", heart);
+            append(out, "revival time", revival);
+            append(out, "smother time", smother);
+            append(out, "anger threshold", anger);
+            append(out, "digestion time", digestion);
+            append(out, "thrall limit", thralls);
+            return out.toString();
+        }
+
+        private static void append(StringBuilder out, String name, double multiplier) {
+            if (multiplier == 1.0) return;
+            if (!out.isEmpty()) out.append(", ");
+            out.append(name).append(" x").append(factor(multiplier));
         }
     }
 
@@ -179,7 +201,7 @@
         int players = players();
         Setting mode = setting();
         String prefix = mode == Setting.NORMAL ? ""
-                : "difficulty " + mode.name() + ", ";
+                : "difficulty " + mode.name() + " (" + mode.changes() + "), ";
         return prefix + "scaled for " + players + (players == 1 ? " player" : " players")
                 + " (x" + factor(playerScale(players)) + ")";
     }
